The store-level cart adapter can only change a store's "chosen" state when a nested row reports it. The screen that owns the adapter has no way to choose or clear every store at once, which a "select all" box needs. It also cannot ask which stores are chosen, or how many. The only selection feedback is the "all chosen" flag sent with message 11. The owner should be able to select or deselect all stores in one call, and query the chosen stores and their count. Message 11 should also carry the current count, so a total or badge can update.

The adapter holds a list of FlashCar objects, one per store. The only code path that touches a store's chosen flag is handlerParent. When a nested FlashSaleChildCarAdapter sends message 9, the handler reads the store index from arg2 and the flag from arg1. It calls setIsChoosed on that store and redraws. It then posts message 11 to the owner's handler, with a Boolean from isAllSelected() as obj. That method is private, and nothing public reads or writes the selection. So the owner can learn only one fact, "every store is chosen or not", and only after a child row has changed something.

This leaves a gap for the usual cart screen. A "select all" control at the bottom has nothing to call. The owner could walk its own copy of the list, because setCarList keeps the caller's list rather than copying it. That would put the adapter's selection logic in the activity, and the activity would also have to remember to redraw. A summary such as "3 stores chosen", or an enabled checkout button, needs a count. Today that means walking the list again in the owner.

I want three public operations on the adapter. setAllSelected(boolean) sets every store's flag and calls notifyDataSetChanged(). getSelectedCount() returns how many stores are chosen. getSelectedStores() returns those stores in list order, in a fresh ArrayList, so the caller can hold or change that list without touching carList. I also make isAllSelected() public, since it is the natural question for keeping a select-all box in sync after setCarList. That change is only wider visibility, so nothing that compiles today breaks.

One option is for setAllSelected to post message 11 to the owner as well, so every selection change goes through the same channel. I decide against it. The owner starts this change, so it already knows the outcome. A select-all checkbox that also updates itself from message 11 could bounce between the two. The owner's listener calls setAllSelected, the message comes back, the owner sets the box again, and depending on how the listener is wired that can fire once more. Keeping setAllSelected silent avoids that. I say so in its doc comment, so nobody expects a message 11 from it.

For message 11 itself, the owner needs the count, and I do not want to change what it already reads. Today obj is a Boolean built with obtainMessage(what, obj). I switch to obtainMessage(what, arg1, arg2, obj) with the count in arg1 and 0 in arg2, and obj stays the same Boolean. An owner that only reads obj sees no difference. arg1 used to be 0 by default, and now it holds the chosen count. I update the comment above the send and the class header to describe the new payload.

isAllSelected() now compares getSelectedCount() with carList.size() instead of walking the list with an early return. I do this so the counting loop exists once. I check that the result stays the same. For a non-empty list, the count equals the size exactly when no store is unchosen, which is what the old loop returned. For an empty list the count is 0 and the size is 0, so it still returns true. The existing comment promises that, and I keep it in the rewritten message comment.

Take three stores where the first two are chosen, and a child row sends message 9 with arg1 1 and arg2 2. Today the third store becomes chosen, the rows redraw, and the owner receives what 11 with obj true, arg1 0, arg2 0. With the new lines the state change and redraw are the same, and the owner receives obj true, arg1 3, arg2 0. If instead all three are chosen and a child sends arg1 0 with arg2 0, today's message has obj false and arg1 0. The new message has obj false and arg1 2.

For setAllSelected, two stores with neither chosen followed by setAllSelected(true) leaves both chosen. getSelectedCount() then returns 2, isAllSelected() true, and getSelectedStores() both stores in their original order. A call to setAllSelected(false) afterwards clears both, and the count drops to 0. On an empty list the method returns early without notifyDataSetChanged(), since there are no rows to redraw.

The nested rows are the subtle part. Each bind builds a new FlashSaleChildCarAdapter from the store object, and holders are marked not recyclable. So the notifyDataSetChanged() in setAllSelected rebuilds every child adapter from the updated FlashCar. If the child adapter draws its store checkbox from the store's chosen flag, it probably follows the new state with no further work. Whether the item lines inside a store should follow the store's flag is the child adapter's business, and that has to be checked there. This change only touches the store-level flag that this adapter already owns.

Because setCarList stores the caller's list, setAllSelected changes the FlashCar objects the activity also holds. That matches how the message 9 path already behaves, and the existing comment on setCarList already says selection changes act on the caller's list. That comment stays true, so I leave it. getSelectedStores copies only the list, not the stores, so the returned entries are the same objects as in carList. I say that in its comment.

Nothing else in the file needs to change. onBindViewHolder, setData, clear, getItem and the message 9 handling of arg1 and arg2 stay as they are. The only thing a caller sees differently is arg1 on message 11. The activity that builds this adapter with its own handler and passes its content list through setCarList keeps compiling and working unchanged.

A test should pin down a few things. After setAllSelected(true) every store reports isChoosed(). getSelectedCount() and getSelectedStores() agree with the flags and keep list order. isAllSelected() returns true for an empty list and false once any single store is unchosen. setAllSelected posts nothing to the owner's handler. A message 9 produces a message 11 whose obj matches isAllSelected() and whose arg1 equals the chosen count after the update.

@@ -2,7 +2,10 @@
  * Shows the cart as one row per store, each with a nested list driven by FlashSaleChildCarAdapter.
  * Nested adapters report selection changes back through handlerParent as message 9, with the
  * chosen flag in arg1 and the store's index in arg2. The handler marks that store, redraws, and
- * tells the owner's handler with message 11 whether every store is now chosen.
+ * tells the owner's handler with message 11 whether every store is now chosen, with the number
+ * of chosen stores in arg1.
+ * The owner can also choose or clear every store at once through setAllSelected, and ask for the
+ * chosen stores or their count; those calls do not send message 11.
  */
 package com.torvevo.taiwanwang.ui.flashsale.adapter;
 
@@ -66,6 +69,20 @@
 			carList.clear();
 		}
 	}
+	/**
+	 * Marks every store as chosen or not chosen at once, for a "select all" control owned by the
+	 * caller, and redraws the rows. The owner's handler is not told with message 11, because the
+	 * owner started the change and already knows the result.
+	 */
+	public void setAllSelected(boolean selected){
+		if(carList.size()==0){
+			return;
+		}
+		for(int i=0;i<carList.size();i++){
+			carList.get(i).setIsChoosed(selected);
+		}
+		notifyDataSetChanged();
+	}
 	class ViewHolder extends RecyclerView.ViewHolder{
 		@ViewInject(R.id.store_name)
 		private TextView store_name;
@@ -106,19 +123,45 @@
 				car.setIsChoosed(msg.arg1==1);
 				notifyDataSetChanged();
 				// Sends what 11 with a Boolean obj that is true only when every store is now
-				// chosen; an empty list gives true.
-				mHandler.sendMessage(mHandler.obtainMessage(11, isAllSelected()));
+				// chosen (an empty list gives true), and the number of chosen stores in arg1.
+				mHandler.sendMessage(mHandler.obtainMessage(11, getSelectedCount(), 0, isAllSelected()));
 			}
 
 		};
 	};
 
-	private boolean isAllSelected(){
+	/**
+	 * True only when every store is chosen; an empty list gives true.
+	 */
+	public boolean isAllSelected(){
+		return getSelectedCount()==carList.size();
+	}
+
+	/**
+	 * Number of stores currently marked as chosen.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
 		for(int i=0;i<carList.size();i++){
-			if(!carList.get(i).isChoosed()){
-				return false;
+			if(carList.get(i).isChoosed()){
+				count++;
 			}
 		}
-		return true;
+		return count;
+	}
+
+	/**
+	 * The chosen stores in list order. The returned list is new, but its entries are the same
+	 * FlashCar objects the adapter holds.
+	 */
+	public List<FlashCar> getSelectedStores(){
+		List<FlashCar> selected = new ArrayList<FlashCar>();
+		for(int i=0;i<carList.size();i++){
+			FlashCar car = carList.get(i);
+			if(car.isChoosed()){
+				selected.add(car);
+			}
+		}
+		return selected;
 	}
 }
